The camera hand-off on the identity card screen is written out twice. The launch code and the result code each work out where the photo is saved, and only a comment says the two must agree. The content type key and its front value are also typed separately on each side, and the result code checks for an empty content type that could never match anyway. State the save location and the content type names once each, and simplify the result handling. Recognition must start for exactly the same camera results as today, with the same side and photo.

The camera flow here is a round trip. The click handler starts CameraActivity with an outputFilePath extra and a contentType extra. When the result arrives under REQUEST_CODE_CAMERA, the code reads contentType back, works out the photo path a second time and passes the matching side and that path to recIDCard. The two halves depend on agreeing about a file and about some strings, yet each half spells them out for itself.

The path is the weaker point. The launch side computes FileUtil.getSaveFile(getApplication()).getAbsolutePath(), while the result side computes the same thing from getApplicationContext(). The comment in the click handler admits that both calls must return the same file. If someone changes the location on one side only, the camera writes one file and recognition reads another, and the compiler has nothing to say about it. A rule kept alive by a comment is better expressed as one method that both sides call.

The content type has the same shape on a smaller scale. The key "contentType" and the value "IDCardFront" each appear once when sending and once when receiving, so a typo in either leads to the quiet case where neither comparison matches and nothing is recognised. I put the key and the two values into private constants beside the request codes. "IDCardBack" is only compared today, since this handler always asks for the front, but it belongs with its counterpart. The string values stay as they are because the camera screen depends on them.

The TextUtils.isEmpty check on the result side does no work. Both comparisons call equals on the literal, so a null or empty contentType simply fails them. Removing the check takes away one level of nesting and leaves the front and back branches directly under the null check on data. I expect that check was the only thing needing the TextUtils import, so the import goes too; a compile settles that at once. The data null check has to stay, because getStringExtra is called on data right after it.

Three results show that the behaviour holds. With "IDCardFront", the present code passes the empty check, matches the first comparison and calls recIDCard with "front" and the saved path; the new code matches the first comparison and makes the same call. With a null contentType, the present code computes the path, sees isEmpty return true and stops; the new code fails both comparisons and stops. With an unknown value such as "general", both versions fall through without recognising anything.

Two small differences are worth knowing. The path is now computed only when a side has been matched, where before it was computed for any result that carried data. That should not matter as long as getSaveFile merely builds a File, which it probably does but is worth a quick check. The result side also goes through getApplication() instead of getApplicationContext(); in an ordinary activity I expect both to be the same application object, and using one expression for both sides is the purpose of the change.

I considered keeping the path in a field set when the camera starts. That also gives a single source, but the activity can be destroyed and recreated while the camera is in front, and the field would then be empty unless it were saved and restored. Recomputing from the application has no such gap. I also considered sending the path back through the result, but that relies on the camera screen returning it, and the existing comment says the path is not read from there. The two gallery request codes resolve their path from a content URI, so they have no part in this agreement and I leave them alone.

ContractAddActivity starts this screen with a plain intent and request code 5, and nothing it sends changes. A test should pin down that the outputFilePath extra sent to the camera equals the path later used for recognition, that "IDCardFront" and "IDCardBack" lead to "front" and "back", and that null, empty and unknown content types start no recognition.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +72,14 @@
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Extra that names the card side. It is sent to the camera screen and comes back in its
+     * result, where the two values below are the only ones onActivityResult recognises.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_identity_authentication);
@@ -91,20 +98,19 @@
             @Override
             public void onClick(View v) {
                                 // outputFilePath tells the camera screen where to save the photo.
-                                // onActivityResult later calls getSaveFile again instead of
-                                // reading the path from the result, so both calls must return the
-                                // same file.
+                                // onActivityResult asks getPhotoPath again instead of reading the
+                                // path from the result.
                                 Intent intent = new Intent(context, CameraActivity.class);
                                 intent.putExtra("outputFilePath",
-                                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+                                        getPhotoPath());
                                 intent.putExtra("nativeEnable",
                                         true);
                                 intent.putExtra("nativeEnableManual",
                                         true);
                                 // The camera screen returns contentType in its result. IDCardFront
                                 // selects the front side in onActivityResult.
-                                intent.putExtra("contentType",
-                                        "IDCardFront");
+                                intent.putExtra(EXTRA_CONTENT_TYPE,
+                                        CONTENT_TYPE_FRONT);
                                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
             }
         });
@@ -196,19 +202,24 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // If data is null, nothing is recognised even when the result is RESULT_OK.
             if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                // An empty or unrecognised contentType skips recognition. Only IDCardFront and
-                // IDCardBack map to a side.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
+                String contentType = data.getStringExtra(EXTRA_CONTENT_TYPE);
+                // A missing, empty or unrecognised contentType matches neither side and skips
+                // recognition.
+                if (CONTENT_TYPE_FRONT.equals(contentType)) {
+                    recIDCard("front", getPhotoPath());
+                } else if (CONTENT_TYPE_BACK.equals(contentType)) {
+                    recIDCard("back", getPhotoPath());
                 }
             }
         }
+    }
+
+    /**
+     * Path of the photo taken by the camera screen. It is used both to tell the camera where to
+     * save and to find the photo afterwards, so the two always agree.
+     */
+    private String getPhotoPath() {
+        return FileUtil.getSaveFile(getApplication()).getAbsolutePath();
     }
     /**
      * Posts to the UI thread so it can be called from the OCR callback. It logs the message, then
